In the "based on your interests" section, the goals subtitle, the resources subtitle and the main title are decided only when an adapter is attached. If a list is attached empty and fills later, its items appear without a heading. If a list empties later, its heading stays above nothing. The headings should match the current contents of both lists at all times, including after items are added, removed or reloaded. An adapter that has been replaced should no longer influence them. Existing callers should not need to change how they attach adapters.

The two attach methods take a snapshot. addGoalAdapter reads newGoalAdapter.itemCount once, sets subtitleGoals to VISIBLE or GONE, and calls showTitle. addContentAdapter does the same with contentAdaptor.itemCount and subtitleResources. The comment in addGoalAdapter even says that later data changes do not update the subtitle. Because showTitle derives its answer from the two subtitle visibilities, a stale subtitle also produces a stale title.

This matters because a RecyclerView adapter is often attached before its data arrives. The RecyclerView itself reacts to the adapter's notifications, so the rows appear or disappear correctly while the headings keep the value from the moment of attachment. The component already holds both recycler views and both subtitles, so it is the right place to keep them consistent. The home fragment's binding exposes this component, and asking the fragment to call some refresh method after each load would only move the problem to a place where it is easily forgotten.

RecyclerView.AdapterDataObserver is the mechanism the library provides for this. I want one observer for both adapters, reacting to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can accompany a different item count. Item moves and in-place item changes leave the count alone, so their default implementations are enough. Whichever adapter sends the notification, the response is to recompute both subtitles and then the title. That is cheap, and it avoids two near-identical observers.

Take goals attached with 0 items while no content adapter is attached. At present subtitleGoals becomes GONE and the title is hidden. If the adapter then receives 3 items and reports the insertion, nothing in the component runs, so three goals are displayed with no heading. With the observer, onItemRangeInserted triggers a recomputation that finds an itemCount of 3, sets subtitleGoals to VISIBLE, and showTitle then shows the title. subtitleResources stays GONE, because a recycler view without an adapter counts as 0 items.

The opposite case is goals attached with 2 items and later cleared through notifyDataSetChanged. Today subtitleGoals remains VISIBLE and keeps the title up with it. Under the new behaviour onChanged leads to an itemCount of 0 and subtitleGoals becomes GONE. The title follows it unless the content list still has items. At the moment of attachment, the result is the same as now for any given item count.

Replacing an adapter needs care. Without cleanup, the old adapter would keep the observer and go on triggering recomputation for a list that is no longer displayed. So each attach method unregisters the observer from the recycler view's current adapter before setting the new one. I read that adapter from the recycler view and not from goalAdapter or contentPreviewAdapter. Those are public lateinit properties, so they are uninitialized before the first attachment and could be reassigned from outside. The recycler view's adapter is simply null the first time. This order also covers passing the same adapter twice: registering an observer that is already registered throws an IllegalStateException, but here it is removed first.

The observer makes the adapter hold a reference to the component for as long as the adapter lives. RecyclerView already registers its own observer on any adapter it is given, so this adds no new kind of retention, and I see no need for detach handling. The observer only touches binding when a notification arrives, which cannot happen before an attach method has run, so construction order is not a concern. The automatic update does depend on GoalAdapter and ContentPreviewAdapter sending the usual notifications when their data changes. They probably do, since their rows would not refresh otherwise, but that should be checked.

Tests should attach an empty adapter, insert items with a notification, and expect the matching subtitle and the title to be visible. They should then remove all items and expect both to be GONE. Another case should empty one list while the other still has items, so that the title stays. A last one should replace an adapter, change the old one, and confirm that the headings still reflect the new one. The file's opening comment has to describe the continuous behaviour, and the remark about ignoring later changes has to go.

@@ -1,8 +1,9 @@
 /*
  * Scrollable section that lists goals and content previews under one title, and gives each list
  * its own subtitle. Both subtitles start hidden. addGoalAdapter and addContentAdapter each attach
- * an adapter, show their subtitle if the adapter has items at that moment, and then call
- * showTitle. showTitle shows the title when either subtitle is visible.
+ * an adapter and observe it. On attachment, and again whenever items of an attached adapter are
+ * added, removed or reloaded, updateSubtitles shows each subtitle whose list has items and then
+ * calls showTitle. showTitle shows the title when either subtitle is visible.
  */
 package com.jalleto.mdrtacademy.ui.components
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtacademy.databinding.ComponentBasedOnYourInterestsBinding
 import com.jalleto.mdrtacademy.ui.components.contentListPreview.ContentPreviewAdapter
 import com.jalleto.mdrtacademy.ui.goalsHub.adapter.GoalAdapter
@@ -23,6 +25,16 @@
     lateinit var goals: List<Goal>
     lateinit var goalAdapter: GoalAdapter
     lateinit var contentPreviewAdapter: ContentPreviewAdapter
+
+    // Registered on both attached adapters. Only the callbacks that can come with a different
+    // item count are handled; moved or updated items do not affect the subtitles.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSubtitles()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSubtitles()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSubtitles()
+    }
 
     init {
 
@@ -43,11 +55,11 @@
         // scrolling on its own.
         binding.basedOnInterestGoalsRecyclerView.isNestedScrollingEnabled = false
         this.goalAdapter = newGoalAdapter
-        binding.basedOnInterestGoalsRecyclerView.adapter = goalAdapter
-        // The subtitle reflects the item count only at the moment the adapter is attached; later
-        // data changes do not update it.
-        binding.subtitleGoals.visibility = if (newGoalAdapter.itemCount > 0) VISIBLE else GONE
-        showTitle()
+        // A replaced adapter must no longer trigger subtitle updates.
+        binding.basedOnInterestGoalsRecyclerView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+        binding.basedOnInterestGoalsRecyclerView.adapter = newGoalAdapter
+        newGoalAdapter.registerAdapterDataObserver(itemCountObserver)
+        updateSubtitles()
     }
 
     fun addContentAdapter(contentAdaptor: ContentPreviewAdapter) {
@@ -57,9 +69,22 @@
         binding.basedOnInterestContentRecyclerView.addItemDecoration(ListItemDividerDecoration(context))
         binding.basedOnInterestContentRecyclerView.isNestedScrollingEnabled = false
         binding.basedOnInterestContentRecyclerView.layoutManager = layoutManager
-        binding.basedOnInterestContentRecyclerView.adapter = contentPreviewAdapter
-        binding.subtitleResources.visibility = if (contentAdaptor.itemCount > 0) VISIBLE else GONE
+        binding.basedOnInterestContentRecyclerView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+        binding.basedOnInterestContentRecyclerView.adapter = contentAdaptor
+        contentAdaptor.registerAdapterDataObserver(itemCountObserver)
+        updateSubtitles()
+    }
+
+    private fun updateSubtitles() {
+        binding.subtitleGoals.visibility = subtitleVisibilityFor(binding.basedOnInterestGoalsRecyclerView)
+        binding.subtitleResources.visibility = subtitleVisibilityFor(binding.basedOnInterestContentRecyclerView)
         showTitle()
+    }
+
+    // A list without an adapter counts as empty, so its subtitle stays hidden.
+    private fun subtitleVisibilityFor(recyclerView: RecyclerView): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return if (itemCount > 0) VISIBLE else GONE
     }
 
     private fun showTitle() {
